A regular cart price with a blank amount leaves the amount text of its row untouched. A recycled row therefore keeps the amount of the price it showed before, so the customer can read a sum that belongs to another line. Such a row should show no amount at all, and its currency code should not have to be valid, since nothing gets formatted. What a price row shows should follow from its own price alone, decided in one place, and the amount formatting that total and price rows repeat should exist once. Everything else must look as it does today.

The row for a cart price is a recycled view. In the `when` over `price`, the discounted and credited branches always assign `binding.amount.text`, but the regular branch assigns it only when `price.amount.value.isNotBlank()`. For a blank amount the branch sets the text colour, returns `price.label` and leaves the amount text alone. Whatever the view held before is therefore still on screen.

On a freshly inflated row this is harmless, because the view probably starts out empty. It goes wrong when the list reuses a holder. Take a holder first bound to a regular price whose formatted amount is "250 ₽", and then bound to a regular price with a blank amount and the label "Delivery". Under the present lines the second bind sets the label to "Delivery" and the colour to `regularText`, while the amount view still reads "250 ₽". The customer sees a delivery charge of 250 that nobody set.

If the first price was a discount, the result is just as misleading. The holder then carries "-250 ₽", and the regular branch recolours that text to `regularText`, so an old discount appears as an ordinary negative amount. With the new lines both sequences end the same way: the amount view is assigned null, which a `TextView` shows as empty text, and the label is "Delivery".

The same branch has a second weakness. The amount is formatted before the `when`, so a blank regular price still goes through `Currency.getInstance` and `PriceFormatter.format`, and the result is then thrown away. If such a price arrives with an empty currency code, `Currency.getInstance` throws `IllegalArgumentException` and the bind fails over a string that would never have been shown. I want the lookup to happen only when there is an amount to display.

The smallest repair is an `else` in the regular branch that clears the text. It would fix the visible symptom, but it keeps the structure that allowed the mistake. Each branch mixes side effects on `binding.amount` with the computation of a label, and nothing forces a branch to cover every view. A further price subtype could forget the colour or the text in exactly the same way, and the compiler would say nothing.

So I separate deciding from assigning. A small private class, `PriceRowContent`, holds the amount text, the colour resource and the label. Its constructor has no defaults, so every branch of the `when` has to state all three. The bind block then makes three unconditional assignments. A recycled row cannot keep a value from an earlier price, because no path through the bind skips a view.

I make the amount nullable instead of choosing some placeholder text. The label is already nullable and already assigned when it is null, so the amount follows a convention that the row has today. I do not hide the amount view for a blank price either. Visibility would be one more piece of state to reset on every bind, and it could shift the layout of the row, which is not what is wanted here.

The decision moves into a private function, `priceRowContent`, which takes a `Context` and the price. It needs the context for the locale and for the fallback labels, which now come from `context.getString`. The holder's `getString` resolves against the same context, so the texts for `Strings.discount` and `Strings.credit` should be identical. The colour stays a resource id in the content object, and the bind block still resolves it through the holder's `getColor`.

Formatting has to become lazy for the blank case, but three branches need it. A local function inside `priceRowContent` covers that: the discounted and credited branches always call it, and the regular branch calls it only when the amount is not blank. Discounted and credited prices with a blank amount keep going through the formatter as they do now. I leave that alone, because their branches have never had a blank check and they do overwrite the text on each bind.

The total row performs the same three steps as the price row: it looks up the currency from a code string, takes the locale from the context, and calls the formatter. Since the price row now needs a callable form of these steps, I add `formatAmount` and let both rows use it. Apart from the context, its parameters are plain strings, so each caller still converts its own `currencyCode` with `toString()`. The total row gets the same result as before, and an unknown code still makes it throw `IllegalArgumentException`.

`replaceCharAt` also deserves attention, because both of its call sites move. Its name promises a replacement, while the body inserts a character, and the two callers only ever pass '-' and 0. I turn it into `withLeadingMinus`, which says what happens. For "250 ₽" the old and the new function both give "-250 ₽", and for "-250 ₽" both return the string unchanged. An empty string still throws in `get(0)`, so I keep that remark in the comment.

For non-blank regular prices nothing visible changes: the same formatted string, the `regularText` colour and the price's own label. Discounts and credits keep `discountText`, the minus sign and the fallback label when `price.label` is null. The signature of `listItemDelegate` stays as it is, and all the new declarations are private. The one difference besides the cleared text is that a blank regular price with an unknown currency code now binds instead of throwing.

Two comments have to follow the code. The description of `listItemDelegate` says that the amount is formatted once up front, which stops being true, so it now says that the price decides the content and that every bind sets all of it. The overview at the top gains the rule that a regular row with a blank amount shows no amount. Without that, its statement that cart rows format their amounts would be slightly wrong.

A test should create one holder from `listItemDelegate` and bind it twice, since a single bind on a new view may hide the fault. The main case binds a regular price with an amount and then a blank one, and expects an empty amount and the second label. A variant starts from a discount and also checks the colour after the second bind. Another case binds a blank regular price with an invalid currency code and expects no exception. Finally, a discount and a credit without labels should pin down the single leading minus and the two fallback texts.

@@ -3,12 +3,14 @@
  * delegate claims an item by checking its runtime type, inflates its own view binding and fills
  * the views on each bind. Total and cart rows format their amounts with a currency looked up from
  * the item's code and the locale taken from the view context. Discount and credit rows also get a
- * colour and a leading minus sign. Shimmer and divider rows bind no data.
+ * colour and a leading minus sign, and a regular row with a blank amount shows no amount. Shimmer
+ * and divider rows bind no data.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.content.Context
 import android.view.LayoutInflater
 import cartitems.CartItem
 import cartitems.CashBackItem
@@ -29,16 +31,17 @@
 import localization.Strings
 import resources.ColorRes
 
-// Inserts [replacement] at [index] unless that character is already there.
-private fun String.replaceCharAt(replacement: Char, index: Int): String {
-    // The string is returned unchanged when the character is already there. Otherwise the
-    // replacement is inserted before it, so nothing is overwritten: "250 ₽" with '-' at 0 becomes
-    // "-250 ₽", while "-250 ₽" stays as it is. An empty string throws, because get(0) has no
-    // character to read.
-    if (get(index) != replacement) {
-        return substring(0..<index) + replacement + substring(index..<length)
-    }
-    return this
+// Puts a minus sign in front unless one is already there: "250 ₽" becomes "-250 ₽", while
+// "-250 ₽" stays as it is. An empty string throws, because get(0) has no character to read.
+private fun String.withLeadingMinus(): String = if (get(0) == '-') this else "-$this"
+
+// Currency.getInstance throws IllegalArgumentException for an unknown ISO 4217 code.
+private fun formatAmount(context: Context, currencyCode: String, amount: String): String {
+    return PriceFormatter.format(
+        currency = Currency.getInstance(currencyCode),
+        locale = LocaleProvider.locale(context),
+        amount = amount,
+    )
 }
 
 /**
@@ -52,11 +55,7 @@
         block = {
             bind {
                 binding.title.text = getString(Strings.total_amount)
-                binding.amount.text = PriceFormatter.format(
-                    currency = Currency.getInstance(item.currencyCode.toString()),
-                    locale = LocaleProvider.locale(context),
-                    amount = item.amount.value,
-                )
+                binding.amount.text = formatAmount(context, item.currencyCode.toString(), item.amount.value)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
@@ -92,8 +91,44 @@
 }
 
 /**
- * Formats the amount once, and then the price subtype decides the text colour, the sign and the
- * label.
+ * All that a price row shows for one price. No property has a default, so every price subtype has
+ * to state each of them. A null text shows as empty, and [amountColor] is a colour resource.
+ */
+private class PriceRowContent(
+    val amount: String?,
+    val amountColor: Int,
+    val label: String?,
+)
+
+private fun priceRowContent(context: Context, price: CartPriceInfo): PriceRowContent {
+    // A function, so that the currency is looked up only for an amount that is shown.
+    fun formattedAmount() = formatAmount(context, price.currencyCode.toString(), price.amount.value)
+
+    return when (price) {
+        // Discounted and credited prices differ only in their fallback label string.
+        is CartPriceInfo.DiscountedPrice -> PriceRowContent(
+            amount = formattedAmount().withLeadingMinus(),
+            amountColor = ColorRes.discountText,
+            label = price.label ?: context.getString(Strings.discount),
+        )
+
+        is CartPriceInfo.CreditedPrice -> PriceRowContent(
+            amount = formattedAmount().withLeadingMinus(),
+            amountColor = ColorRes.discountText,
+            label = price.label ?: context.getString(Strings.credit),
+        )
+
+        is CartPriceInfo.RegularPrice -> PriceRowContent(
+            amount = if (price.amount.value.isBlank()) null else formattedAmount(),
+            amountColor = ColorRes.regularText,
+            label = price.label,
+        )
+    }
+}
+
+/**
+ * The price alone decides the amount text, its colour and the label, and every bind sets all
+ * three.
  */
 fun listItemDelegate(): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<CartItem, Any, AmountRowBinding>(
@@ -101,41 +136,12 @@
         on = { item, _, _ -> item is CartItem },
         block = {
             bind {
-                val price = item.price
-                val formatAmount = PriceFormatter.format(
-                    currency = Currency.getInstance(price.currencyCode.toString()),
-                    locale = LocaleProvider.locale(context),
-                    amount = price.amount.value,
-                )
-                // The label comes from whichever branch matches. It is null only for a regular
-                // price that has no label of its own.
-                val label: String? = when (price) {
-                    is CartPriceInfo.DiscountedPrice -> {
-                        // The discounted and credited branches use the same colour and minus
-                        // prefix. They differ only in their fallback label string.
-                        binding.amount.setTextColor(getColor(ColorRes.discountText))
-                        binding.amount.text = formatAmount.replaceCharAt('-', 0)
-                        price.label ?: getString(Strings.discount)
-                    }
-
-                    is CartPriceInfo.CreditedPrice -> {
-                        binding.amount.setTextColor(getColor(ColorRes.discountText))
-                        binding.amount.text = formatAmount.replaceCharAt('-', 0)
-                        price.label ?: getString(Strings.credit)
-                    }
-
-                    is CartPriceInfo.RegularPrice -> {
-                        binding.amount.setTextColor(getColor(ColorRes.regularText))
-                        // When the amount is blank, the amount text is not assigned and the
-                        // formatted string goes unused.
-                        if (price.amount.value.isNotBlank()) {
-                            binding.amount.text = formatAmount
-                        }
-                        price.label
-                    }
-                }
-                // The label is set on every bind, even when it is null.
-                binding.label.text = label
+                val content = priceRowContent(context, item.price)
+                // Each value is assigned even when it is null, because a recycled row still holds
+                // what it showed for another price.
+                binding.amount.text = content.amount
+                binding.amount.setTextColor(getColor(content.amountColor))
+                binding.label.text = content.label
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
